The editor bundle can only answer whether it contains a given application. Which applications make up the bundle is fixed inside one long chain of type checks, so nothing else can ask for that set, list it, or learn which application is the bundle's main one. Any screen or launcher step that needs the set has to copy the nine types and keep the copies in step by hand. The bundle should expose its application types, in a fixed order with its main application first, and its membership answer should rest on that same single list.

Today `containsApplication` is the only place that knows which applications belong to the editor bundle. It is an `||` chain of nine `instanceof` tests: editor, author, developer, the SVN client, the large file viewer, the two diff frames, the tree editor and the XML generator. The comment above it says this is the widest set among the bundles, and that a null argument gives false, which holds because `instanceof` is false for null.

That chain can only answer yes or no for an object that already exists. Nothing can ask the bundle which applications it has, for example to build a menu of the tools in the installation or to decide which frame to open first. The knowledge is locked inside a boolean expression, and any other code that wants the set has to repeat the nine class names. If a tool is later added to the bundle, both copies must change.

The file already suggests a natural order. The chain starts with `EditorFrameDescriptor`, and this bundle is the editor bundle. The launcher tests also pair this bundle with `EditorFrameDescriptor.class`, so the editor frame is the main application here. I want the data to say this outright rather than leave it implied by the order of a boolean expression.

My plan is to move the nine types into one private static final array of `Class` objects in the chain's present order, with the editor frame first. `containsApplication` then loops over the array and calls `Class.isInstance`. Two new public methods read the same array. `getApplicationDescriptorTypes` returns a fresh copy made with `System.arraycopy`, so a caller that changes the result cannot change the bundle. `getMainApplicationDescriptorType` returns the first entry. The class already builds a new array on each call in `getLicenseComponents`, so a fresh copy per call fits the file's habits. I leave that method and the EULA method as they are.

I use the raw `Class` type and an index loop because the file uses no generics and no annotations anywhere. It reads like code that keeps an older style on purpose, and a `Class<? extends ApplicationMainFrameDescriptor>[]` would also clash with how Java handles generic array creation. No new import is needed. All nine descriptor classes are already imported, and `System` and `Class` come from `java.lang`.

I also considered keeping the `instanceof` chain and adding the array beside it. That would leave two lists that can drift apart, which is the very problem I want to fix. Another option is to put the array in `AbstractOxygenBundleDescriptor` or the interface. But the sibling bundles each have their own set, and I should not change the base class or the interface from here. So the methods live on this class only, without a `@see` to an interface method, and nothing existing changes its signature.

`containsApplication` must give the same answer for every input. `Class.isInstance` is the reflective form of `instanceof`: it is true for instances of the class and of its subclasses, and false for null. Take an `AuthorFrameDescriptor` instance. Today the second test in the chain makes the method return true. With the array, the loop reaches the second entry, `isInstance` is true, and it returns true. Take null. Today all nine tests fail and it returns false. With the array, every `isInstance(null)` is false, the loop ends, and it returns false. A subclass of `DiffFilesFrameDescriptor` passes the sixth check either way. Order does not affect the boolean result, because the method returns on the first match.

The new methods behave as follows. `getApplicationDescriptorTypes` returns a nine-element array whose element 0 is `EditorFrameDescriptor.class` and whose element 8 is `XMLGeneratorFrameDescriptor.class`. If a caller sets element 0 to null, the next call still returns the editor frame in that slot, and `containsApplication` still works. `getMainApplicationDescriptorType` always returns `EditorFrameDescriptor.class`. The array can never be empty, so reading index 0 is safe. The comments must now say that the order matters and that the first entry is the main one. Otherwise a later maintainer might sort the list.

Existing callers keep working. The singleton only calls the no-argument constructor. The launcher and singleton tests construct the bundle or compare its class, and the static array does not change either of those. The comment above `containsApplication` names the nine types and the null case, so I reword it to point at the array and to say why null still gives false. The header comment lists what the class takes from its constants and what it inherits, so it also gains a sentence about the application list it now exposes.

A test should check that `containsApplication` is true for an instance of each of the nine types, and false for null and for a descriptor of a type outside the list. It should check that `getApplicationDescriptorTypes` has length nine, starts with `EditorFrameDescriptor.class`, and returns a copy that callers cannot change from outside. It should also check that `getMainApplicationDescriptorType` equals element 0 of that array. Finally, it should confirm that every listed type passes `containsApplication` on an instance, so the two views of the set stay in agreement.

@@ -2,7 +2,9 @@
  * Describes the editor bundle, which is the default. BundleDescriptorSingleton creates it for the
  * descriptor name "editor", and also when no name is found or the name matches no bundle. It
  * returns constants from EditorBundleDescriptorInterface and EulaConstants and inherits the rest
- * of the descriptor from AbstractOxygenBundleDescriptor.
+ * of the descriptor from AbstractOxygenBundleDescriptor. The frame descriptor types of the
+ * applications it contains are kept in one ordered list, whose first entry is the main
+ * application; both the membership check and the type getters read that list.
  */
 package ro.dalvetec.ui.application.bundle;
 
@@ -22,6 +24,23 @@
  */
 public class EditorBundleDescriptor extends AbstractOxygenBundleDescriptor 
                                    implements EditorBundleDescriptorInterface {
+  
+  /**
+   * The frame descriptor types of the applications contained in this bundle. The order is
+   * significant: the first entry is the main application of the bundle and the rest follow
+   * in the order they are presented. Never handed out directly, only as a copy.
+   */
+  private static final Class[] APPLICATION_DESCRIPTOR_TYPES = new Class[] {
+    EditorFrameDescriptor.class,
+    AuthorFrameDescriptor.class,
+    DeveloperFrameDescriptor.class,
+    SyncroSVNClientFrameDescriptor.class,
+    LargeFileViewerFrameDescriptor.class,
+    DiffFilesFrameDescriptor.class,
+    DiffDirectoriesFrameDescriptor.class,
+    TreeEditorFrameDescriptor.class,
+    XMLGeneratorFrameDescriptor.class
+  };
   
   /**
    * @see ro.dalvetec.ui.application.bundle.BundleDescriptor#getInstallationType()
@@ -74,17 +93,37 @@
    * @see ro.dalvetec.ui.application.bundle.BundleDescriptor#containsApplication(ro.dalvetec.ui.application.ApplicationMainFrameDescriptor)
    */
   public boolean containsApplication(ApplicationMainFrameDescriptor appDescriptor) {
-    // Accepts the widest set among these bundles: nine frame descriptor types, including the
-    // editor and author frames that the developer bundle leaves out. A null argument gives false.
-    return appDescriptor instanceof EditorFrameDescriptor
-         || appDescriptor instanceof AuthorFrameDescriptor
-         || appDescriptor instanceof DeveloperFrameDescriptor
-         || appDescriptor instanceof SyncroSVNClientFrameDescriptor
-         || appDescriptor instanceof LargeFileViewerFrameDescriptor
-         || appDescriptor instanceof DiffFilesFrameDescriptor
-         || appDescriptor instanceof DiffDirectoriesFrameDescriptor
-         || appDescriptor instanceof TreeEditorFrameDescriptor
-         || appDescriptor instanceof XMLGeneratorFrameDescriptor;
+    // Accepts the widest set among these bundles: the nine frame descriptor types listed in
+    // APPLICATION_DESCRIPTOR_TYPES, including the editor and author frames that the developer
+    // bundle leaves out. A null argument gives false, since isInstance rejects null.
+    for (int i = 0; i < APPLICATION_DESCRIPTOR_TYPES.length; i++) {
+      if (APPLICATION_DESCRIPTOR_TYPES[i].isInstance(appDescriptor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gets the frame descriptor types of the applications contained in this bundle, main
+   * application first.
+   * 
+   * @return A new array on each call, so callers may change it without affecting the bundle.
+   */
+  public Class[] getApplicationDescriptorTypes() {
+    Class[] types = new Class[APPLICATION_DESCRIPTOR_TYPES.length];
+    System.arraycopy(APPLICATION_DESCRIPTOR_TYPES, 0, types, 0, types.length);
+    return types;
+  }
+
+  /**
+   * Gets the frame descriptor type of the main application of this bundle, which is the
+   * first of the types returned by getApplicationDescriptorTypes.
+   * 
+   * @return The editor frame descriptor type, never null.
+   */
+  public Class getMainApplicationDescriptorType() {
+    return APPLICATION_DESCRIPTOR_TYPES[0];
   }
 
   /**
